Building the COURSE element for a course is all or nothing today. Whatever the course has of a banner image, a button style, a classification or registry entries always ends up in the XML. Someone who wants the course without its local look or settings, for example as a starting point for another course, has to strip the result afterwards. Let a caller of this persister choose which of these four to leave out, in any combination. A banner left out should read as no banner, with its element present but empty. Existing calls must produce the same XML as now.

The persist method takes a Course and a Document and decides everything from the course alone. For the button style, the classification and the registry the only test is whether the getter returns something other than null. The banner is slightly different: its element is written either way, with the file's path when there is a file and with an empty string when there is none. Nothing in the signature lets a caller say that a part exists but is not wanted in this particular XML.

That matters because these four are the parts most tied to where the course lives. A banner path points at a file, the button style and the classification are separate objects with persisters of their own, and registry entries are loose keys and values. A caller who wants only the course itself must either remove nodes from the returned element or clear the fields on the course first. The first makes the caller know the layout, and the second tampers with an object that the caller may still need.

I want the choice to travel with the call. A second persist method takes a set naming the parts to leave out, and the existing two-argument method passes an empty set to it. There is then a single body that builds the element, so the two entry points cannot drift apart, and the existing method keeps its signature, its override and its declared exceptions.

The obvious alternative is a setter on the persister that remembers the choice. I reject it because this class obtains its own helpers by name through getPersister, so persister instances are probably shared or at least handed out centrally. A remembered setting could then leak from one caller's export into another's. An argument has no such lifetime. A row of four boolean parameters would also work, but a call with true, false, false, true tells the reader nothing.

An enum nested in the class names the four parts, and an EnumSet is the natural way to hold a combination of them. The set lists what is omitted, not what is included. That way the empty set means today's output, and if another part becomes optional later, callers who already pass a set keep getting it without having to mention it.

Take a course with a banner file whose path is banner.gif, no button style, a classification, and a registry with two entries. Under the present lines the element has BANNER with the value banner.gif, nothing for the button style, the nested classification element, and REGISTRY with two REGISTRYENTRY children. The two-argument method gives exactly that afterwards as well, because contains is false for every part in an empty set and each condition falls back to the plain null test.

Now pass a set holding BANNER and REGISTRY for the same course. The banner condition is false even though the file is there, so the else branch writes BANNER with an empty value. The classification condition is still true and its nested element is appended. The registry condition is false, so there is no REGISTRY element at all, not an empty one. The button style stays absent, as it was, since the course has none.

Keeping the BANNER element but emptying it is deliberate. The comment above that code says that an empty string stands for no banner file and that the loader skips it, so this is already the way the XML expresses the case. Dropping the element would introduce a shape that this class never produces today. For the other three, absence is the existing way to express that the course has none, so leaving them out reuses that form. No new element or attribute appears, and no reader has to learn anything.

There are a few edge cases. Naming a part that the course does not have is harmless, because both halves of the condition then say no. Naming all four gives the element that a course without any of them would give in those places. When the button style or the classification is omitted, its persister is not looked up either, since the getPersister call sits inside the guarded block. A null set is a programming error and fails on the first contains call; I would rather say in the documentation that an empty set is the way to omit nothing.

The comments need to follow the behaviour. The note at the top says that the three optional elements are written when the course has them, which is no longer the whole condition, so it has to mention the caller's choice. The same goes for the remarks beside the banner, the button style and the registry. The documentation of the existing method should state that it writes every part the course has.

One limit is worth stating. The new method lives on this implementation class, while the CourseXmlPersister interface keeps what it declares. Code that holds only the interface type cannot reach the option without a cast, and whether the interface should offer it too is a separate decision that touches any other implementation. Adding an overload here is compatible in the meantime: two-argument calls still resolve to the existing method.

A test should first pin the default: for a course that has all four parts, the two-argument call and the call with an empty set yield equal elements, generated ids aside if there are any. Then each part goes alone into the set, checking that only that part changes and that BANNER remains present with an empty value. One case with all four together, and one that omits a part from a course lacking it, complete the picture. It is also worth asserting that the caller's course still has its banner file and registry after the call.

@@ -3,8 +3,10 @@
  * that the course XML loader reads back. Enum fields are turned into codes through the same
  * CourseDbMap mappings, in the enumToString direction. FLAGS, STORAGELIMITS, NAVIGATION and BANNER
  * are always written. LOCALE, the button style, the classification and REGISTRY are written only
- * when the course has them. Nested button style and classification elements come from other
- * persisters obtained by name through getPersister.
+ * when the course has them. A caller can also leave out the banner, the button style, the
+ * classification and the registry: BANNER is then written empty, and the other three elements are
+ * not written. Nested button style and classification elements come from other persisters obtained
+ * by name through getPersister, which are looked up only when their element is written.
  */
 package blackboard.persist.course.impl;
 
@@ -19,6 +21,8 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,10 +30,45 @@
 public class CourseXmlPersisterImpl extends BaseXmlPersister implements CourseXmlPersister, CourseXmlDef {
 
   /**
-   * Returns the COURSE element it built; the document is used only as the factory for new nodes.
+   * The parts of a COURSE element that a caller can leave out, even when the course has them.
+   *
+   * @see #persist(Course, Document, Set)
+   */
+  public enum OptionalPart {
+    /** The path of the banner image file. The BANNER element is still written, but empty. */
+    BANNER,
+
+    /** The nested element that the button style persister builds. */
+    BUTTON_STYLE,
+
+    /** The nested element that the classification persister builds. */
+    CLASSIFICATION,
+
+    /** The REGISTRY element with all of its entries. */
+    REGISTRY
+  }
+
+  /**
+   * Returns the COURSE element it built, with every optional part that the course has; the document
+   * is used only as the factory for new nodes.
    */
   @Override
   public Element persist(Course obj, Document doc) throws ValidationException, PersistenceException {
+    return persist(obj, doc, EnumSet.noneOf(OptionalPart.class));
+  }
+
+  /**
+   * Builds the COURSE element like {@link #persist(Course, Document)}, but without the given parts.
+   * The result looks as if the course did not have them. Naming a part that the course does not
+   * have makes no difference.
+   *
+   * @param obj the course to write
+   * @param doc used only as the factory for new nodes
+   * @param omittedParts the parts to leave out; an empty set, not null, leaves out nothing
+   * @return the COURSE element it built
+   */
+  public Element persist(Course obj, Document doc, Set<OptionalPart> omittedParts)
+      throws ValidationException, PersistenceException {
     Element rootElement = XmlUtil.buildElement(doc, "COURSE", null);
     // persistId gives the course an XML id: a copy keeps the caller's course (the cached one) as
     // it is
@@ -101,8 +140,9 @@
     XmlUtil.buildChildValueElement(doc, storageElement, "UPLOAD", Long.toString(obj.getUploadLimit()));
 
     // An empty string stands for no banner file. The loader skips an empty BANNER, so the course
-    // is left without a banner image.
-    if (obj.getBannerImageFile() != null) {
+    // is left without a banner image. A banner that the caller leaves out is written in the same
+    // way.
+    if (obj.getBannerImageFile() != null && !omittedParts.contains(OptionalPart.BANNER)) {
       XmlUtil.buildChildValueElement(doc, rootElement, "BANNER", obj.getBannerImageFile().getPath());
     } else {
       XmlUtil.buildChildValueElement(doc, rootElement, "BANNER", "");
@@ -116,19 +156,21 @@
     XmlUtil.buildChildValueElement(doc, navElement, "ISCOLLAPSIBLE", String.valueOf(obj.getIsNavCollapsible()));
 
     // The nested persister builds its own element, which is then appended under COURSE; nothing is
-    // written when there is no button style.
-    if (obj.getButtonStyle() != null) {
+    // written when there is no button style or the caller leaves it out. The classification below
+    // works alike.
+    if (obj.getButtonStyle() != null && !omittedParts.contains(OptionalPart.BUTTON_STYLE)) {
       ButtonStyleXmlPersister bsPersister = (ButtonStyleXmlPersister) getPersister("ButtonStyleXmlPersister");
       rootElement.appendChild(bsPersister.persist(obj.getButtonStyle(), doc));
     }
 
-    if (obj.getClassification() != null) {
+    if (obj.getClassification() != null && !omittedParts.contains(OptionalPart.CLASSIFICATION)) {
       ClassificationXmlPersister clsPersister = (ClassificationXmlPersister) getPersister("ClassificationXmlPersister");
       rootElement.appendChild(clsPersister.persist(obj.getClassification(), doc));
     }
     // Only each entry's key and value are written, as attributes. The loader assigns new ids and
-    // the course id when it reads them back.
-    if (obj.getRegistry() != null) {
+    // the course id when it reads them back. A registry that the caller leaves out gives no
+    // REGISTRY element at all, as for a course without one.
+    if (obj.getRegistry() != null && !omittedParts.contains(OptionalPart.REGISTRY)) {
       Element regElement = XmlUtil.buildChildElement(doc, rootElement, "REGISTRY", null);
       Collection<RegistryEntry> entries = obj.getRegistry().entries();
 
